Going back through the GTS menus always starts the previous screen from scratch. The back button, and a screen asking to be reopened, open the target with an empty tag. Whatever that screen showed is lost: which page, which filter, which entry was selected. For example, a player who goes from the listings into a buy screen and presses back lands on the listings' defaults again. Screens should be able to leave behind the state they want to come back to. Back and reopen should then hand that state to the screen. Screens that leave nothing should behave exactly as they do today.

The navigation in GUICore is a single static list of screen ids, lastOpenedGUIs, shared by every instance. The constructor pushes the id unless it already sits on top. backGui drops the top entry and calls GuiHandler.openGui with the new top id and a fresh NBTTagCompound. reopenGui does the same for the current top without popping. closeGui clears the list. The only thing the stack remembers about a screen is its id, so every return trip goes through GuiHandler with an empty tag.

That empty tag is the whole problem. GuiHandler.openGui takes a tag, and the opener registered for an id almost certainly builds the screen from it. That is the natural channel for a screen to get its starting state. The stack throws that channel away on every back and reopen. The buy screens probably call backGui to return to wherever the player came from, and the sell screen probably calls reopenGui to refresh itself. Each of those arrivals looks like a first visit.

I want each stack entry to carry a tag, and screens to be able to fill it. The cleanest form in this file is a second static list, lastOpenedData, kept index for index with lastOpenedGUIs. A screen gets a protected method to store the tag it wants to be opened with later, plus a protected getter to read back what it stored. backGui and reopenGui then pass the stored tag to GuiHandler.openGui instead of new NBTTagCompound().

I considered putting the state on the instance instead, as a field on GUICore. That does not survive navigation: backGui opens a brand-new instance through GuiHandler, and the old one is gone. The state has to live beside the ids, in static storage, for the same reason the ids do.

I also considered replacing the list of strings with a list of id/tag pairs. That would touch every read of lastOpenedGUIs, including the back-button condition in createControls. It would also need a small holder type for a modest gain. Two parallel lists are easy to keep in step because only four places change the stack: the constructor push, the clear in closeGui, the remove in backGui, and the new setter. The first three touch both lists together, and the setter only replaces an entry in lastOpenedData, which leaves the sizes equal.

Push and pop need care. When the constructor pushes a new id, it also pushes an empty NBTTagCompound. A screen that never stores anything therefore has an empty tag, which is exactly what backGui and reopenGui pass today. When the constructor finds its own id already on top, it pushes nothing and leaves the stored tag alone. That matters, because this is precisely the case where backGui or reopenGui has just handed that tag to the screen. A reset there would wipe the state the moment it is used.

For the setter, I look the entry up with lastIndexOf(id) rather than assuming the screen is on top. The same id can appear more than once in the stack. The most recent occurrence belongs to the live screen, and lastIndexOf returns that one. If the id is not in the stack at all, the setter does nothing. That can happen after closeGui has cleared the lists while some code still holds the old screen. A null tag is stored as an empty one, so backGui and reopenGui never pass null into GuiHandler.

The getter uses the same lookup. It returns an empty tag when there is nothing stored, so a subclass can read, adjust and store again without checking for absence.

I keep the tag as given rather than copying it. Copying would mean reaching for an NBT method the file does not use anywhere. The contract is simple to state: a screen that keeps mutating the same tag object is updating its stored state, which is harmless. I will say in the Javadoc that the tag is kept as given.

closeGui clears lastOpenedData next to lastOpenedGUIs, so a fresh chain starts with no stale state. reopenGui keeps its documented behaviour on an empty stack. It still indexes with lastOpenedGUIs.size() - 1 and still throws IndexOutOfBoundsException, and the comment stays true. I only extend it to say the stored tag is passed. The backGui comment says the previous screen is opened with an empty tag and the file header mentions no tag at all, so both need rewording.

Here is an example with a hypothetical listings screen that stores a page index. The stack holds the listings id and then the buy id, and the listings entry carries a tag with page 3. Today, pressing back pops the buy id and opens the listings id with an empty tag, so the page is gone. With the change, the pop removes the buy entry from both lists. openGui then receives the listings id together with the tag holding page 3. The listings constructor sees its id on top, pushes nothing, and the tag stays stored for the next return.

A second case is a screen that stores nothing, such as the admin screen until someone opts it in. Its entry holds the empty tag pushed by the constructor, so backGui and reopenGui pass an empty NBTTagCompound just as they do now. None of the existing callers change behaviour: GUIBuyPokemon and GUIPlaceAd calling backGui, GUISellPokemon calling reopenGui, and the subclasses overriding createControls and receiveContainerPacket all compile and act as before. The static helpers are untouched.

Tests should pin down several things. After any sequence of constructions, backs and closes, the two lists have the same size. A fresh push carries an empty tag. Constructing a screen whose id is on top keeps its stored tag. The setter updates the last occurrence of a repeated id and ignores an id that is not in the stack. backGui hands the stored tag of the new top to GuiHandler. closeGui leaves both lists empty.

Wiring individual screens to store their state belongs to those screens and is not part of this work. This file only provides the storage and passes the stored tag through back and reopen.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared client-side frame for the GTS menus: a 400x276 textured window with a title,
  * a close button, an optional back button and a balance label. A static list of screen ids acts as
- * a navigation stack shared by every instance. Constructing a screen pushes its id, backGui pops
- * it and reopens the new top through GuiHandler, and closeGui empties the stack. Server packets
+ * a navigation stack shared by every instance, with a tag kept beside each id. Constructing a
+ * screen pushes its id with an empty tag, a screen may replace its tag to describe what it shows,
+ * backGui pops it and reopens the new top through GuiHandler with that screen's tag, and closeGui
+ * empties the stack. Server packets
  * reaching receiveContainerPacket either raise a toast for a status message or store the balance
  * and admin flag, which onTick shows each tick. Static helpers format expiry and elapsed times,
  * shorten prices and build texture locations under the gts domain.
@@ -37,6 +39,12 @@
      * currently shown and the first is the one the chain started from.
      */
     private static final ArrayList<String> lastOpenedGUIs = new ArrayList<>();
+    /**
+     * Tags kept alongside lastOpenedGUIs, one per entry at the same index. A new entry starts with
+     * an empty tag; backGui and reopenGui open a screen with its tag so it can restore what it
+     * showed before.
+     */
+    private static final ArrayList<NBTTagCompound> lastOpenedData = new ArrayList<>();
     private final String id;
     /**
      * Last balance sent by the server in an info packet; until the first such packet arrives it
@@ -49,9 +57,12 @@
     public GUICore(String id) {
         super(400, 276);
         // Pushes the id only when it differs from the top, so reopening the current screen through
-        // backGui or reopenGui does not add a second copy of it.
-        if (lastOpenedGUIs.isEmpty() || !lastOpenedGUIs.get(lastOpenedGUIs.size() - 1).equals(id))
+        // backGui or reopenGui does not add a second copy of it and keeps the tag it stored. A new
+        // entry gets an empty tag, which is what the screen is opened with until it stores one.
+        if (lastOpenedGUIs.isEmpty() || !lastOpenedGUIs.get(lastOpenedGUIs.size() - 1).equals(id)) {
             lastOpenedGUIs.add(id);
+            lastOpenedData.add(new NBTTagCompound());
+        }
         borderWidth = 0;
         marginWidth = 0;
         this.id = id;
@@ -81,24 +92,48 @@
     public void closeGui() {
         super.closeGui();
         // Clearing after closing means the next screen opened starts a fresh chain with no back
-        // button.
+        // button and no stored tags.
         lastOpenedGUIs.clear();
+        lastOpenedData.clear();
     }
 
     protected void backGui() {
         if (lastOpenedGUIs.size() > 1) {
-            // Drops the current screen, then opens the one beneath it with an empty tag; that
-            // screen's constructor finds its own id on top and does not push it again.
+            // Drops the current screen and its tag, then opens the one beneath it with the tag it
+            // stored, an empty one if it stored none; that screen's constructor finds its own id on
+            // top and does not push it again, so the tag stays for the next return.
             lastOpenedGUIs.remove(lastOpenedGUIs.size() - 1);
-            GuiHandler.openGui(lastOpenedGUIs.get(lastOpenedGUIs.size() - 1), new NBTTagCompound());
+            lastOpenedData.remove(lastOpenedData.size() - 1);
+            GuiHandler.openGui(lastOpenedGUIs.get(lastOpenedGUIs.size() - 1), lastOpenedData.get(lastOpenedData.size() - 1));
         }
     }
 
     protected void reopenGui() {
-        // Reopens the top screen without popping, and the constructor's duplicate check keeps the
-        // stack size unchanged. Needs at least one entry: on an empty stack, for instance after
-        // closeGui, the get call throws IndexOutOfBoundsException.
-        GuiHandler.openGui(lastOpenedGUIs.get(lastOpenedGUIs.size() - 1), new NBTTagCompound());
+        // Reopens the top screen without popping, passing the tag it stored, and the constructor's
+        // duplicate check keeps the stack size unchanged. Needs at least one entry: on an empty
+        // stack, for instance after closeGui, the get call throws IndexOutOfBoundsException.
+        GuiHandler.openGui(lastOpenedGUIs.get(lastOpenedGUIs.size() - 1), lastOpenedData.get(lastOpenedData.size() - 1));
+    }
+
+    /**
+     * Stores the tag this screen should be opened with when the player comes back to it through
+     * backGui or when it is reopened through reopenGui. The tag is kept as given, and a null tag
+     * is stored as an empty one. The most recent stack entry with this screen's id is updated;
+     * when the id is not in the stack, for instance after closeGui, nothing is stored.
+     */
+    protected void setNavigationData(NBTTagCompound nbt) {
+        int index = lastOpenedGUIs.lastIndexOf(id);
+        if (index >= 0)
+            lastOpenedData.set(index, nbt == null ? new NBTTagCompound() : nbt);
+    }
+
+    /**
+     * Returns the tag stored for the most recent stack entry with this screen's id, or an empty
+     * tag when the id is not in the stack.
+     */
+    protected NBTTagCompound getNavigationData() {
+        int index = lastOpenedGUIs.lastIndexOf(id);
+        return index >= 0 ? lastOpenedData.get(index) : new NBTTagCompound();
     }
 
     @Override
